Every helper in this class still assumes the caller has already checked the API level, and the class doc says so. For the view and window helpers that means each caller repeats the same level check, and a missed check crashes on older devices. Asking for the always cutout mode on API 28 or 29 writes a mode those versions do not have.

The view and window helpers should be safe to call on any device. Each should report whether it applied anything. The always cutout request should fall back to the nearest mode the device supports. The slice and media helpers should offer one shared way to check whether they can be used.

The class is a thin layer over platform calls: display cutout modes on WindowManager.LayoutParams, outline shadow colours, accessibility headings, Slice builders, SliceSpec and MediaSessionManager.RemoteUserInfo. The class doc states the contract plainly: several of these calls need a recent API level and callers must check it first. Every method returns void, a freshly built platform object or the builder it was given. None of them looks at Build.VERSION.SDK_INT.

That contract is awkward for the view and window helpers. setAmbientShadowColor, setSpotShadowColor, the two clear variants for BottomAppBar, setAccessibilityHeadingView, setSectionHeading and setCutoutShortEdges are purely cosmetic or accessibility tweaks. On an older device the right behaviour is simply to do nothing. Pushing the level check out to every caller means the same condition is written at each call site. Forgetting it is not a soft failure: on a device below API 28, calling setOutlineAmbientShadowColor on a View fails at runtime because the method does not exist there.

setCutoutAlways has a sharper problem. The layoutInDisplayCutoutMode field exists from API 28, but the always mode is newer; it arrived with API 30. A caller who reasonably guards with the API 28 check, because the field itself is from 28, ends up writing a mode value that a 28 or 29 platform does not define. What the window does then is up to the platform and is probably not the edge-to-edge layout the caller asked for. The helper is the natural place to know this, because it is the only place that names the always constant.

So the view and window helpers should check the level themselves, and each should report whether it did something. I change them from void to boolean: true when the call was made, false when the platform is too old and nothing was touched. Existing call sites that use these methods as statements keep compiling, because Java lets a boolean result be dropped. Callers that want to react, for example by drawing a fallback shadow, can read the result.

For setCutoutAlways, below API 30 it delegates to setCutoutShortEdges. That is the closest mode the older platform knows, and in the common portrait or landscape cases it gives the intended edge-to-edge look on the side where the notch sits. Because it delegates, the API 28 floor is handled in one place: below 28 setCutoutShortEdges returns false without touching lp, and setCutoutAlways passes that false straight through. From 30 up the method writes the always mode exactly as it does today and returns true. I also add a javadoc so the fallback is documented where callers look.

I considered leaving setCutoutAlways untouched below 30 and returning false instead of falling back. That would force every caller to write its own second branch for 28 and 29, and that second branch would almost certainly be a call to setCutoutShortEdges anyway. Falling back inside the helper is the more useful behaviour. It is still honest, because the javadoc names the substitution and the boolean only claims that a cutout mode was set.

The two BottomAppBar clear methods currently call setOutlineAmbientShadowColor and setOutlineSpotShadowColor directly with Color.TRANSPARENT. Rather than copy the guard into them, they now delegate to setAmbientShadowColor and setSpotShadowColor with Color.TRANSPARENT and return their result. BottomAppBar is a View through Toolbar and ViewGroup, so the delegation is type-correct. The existing comments about the transparent colour still describe what happens. setSectionHeading keeps its own direct call to setAccessibilityHeading with an inline guard, rather than delegating to setAccessibilityHeadingView. The file already calls that method on SectionHeaderView directly, and the inline guard keeps that call exactly as it is.

The level check itself lives in one private method, isAtLeastP, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. Putting it in one place keeps the floor consistent: cutout modes, outline shadow colours, accessibility headings, slices and RemoteUserInfo all arrived at that level. The only other comparison is the one against Build.VERSION_CODES.R inside setCutoutAlways. That needs an import of android.os.Build, which is part of the same platform the file already depends on.

The slice and media session helpers are a different case. Most of them build or return objects: a Slice.Builder, a SliceSpec, a RemoteUserInfo. There is no sensible do-nothing result. Returning null would only move the crash to the caller's next line and blur the difference between "not supported" and a real null. So those helpers keep their current contract, and callers still check before using them. What changes is that the check becomes one public call, supportsSlices, which returns isAtLeastP. Callers no longer need to repeat the raw version comparison. I also add a line to the javadoc of newSliceBuilderCopy and createRemoteUserInfo pointing at it, since those are the entry points a caller is most likely to read first. The class doc is rewritten to state the split: view and window helpers check for themselves and return a boolean, while slice and media helpers need the caller to check supportsSlices.

Two examples. On an API 29 device today, setCutoutAlways(lp) assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS to lp.layoutInDisplayCutoutMode, a mode that version does not define, and returns nothing. Afterwards, SDK_INT is below R, so it calls setCutoutShortEdges(lp). That sees SDK_INT at or above P, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and returns true, and setCutoutAlways returns that true. On an API 26 device today, setAmbientShadowColor(Color.RED, view) fails because View has no setOutlineAmbientShadowColor there. Afterwards, isAtLeastP is false, the view is left alone and the method returns false. On API 30 and up, both methods do exactly what they do now and return true.

For tests, the cases to pin down are the boundaries of the two comparisons. At API 27, every view and window helper returns false and leaves its argument unchanged; in particular lp.layoutInDisplayCutoutMode keeps its previous value after setCutoutAlways. At API 28 and 29, setCutoutAlways leaves the short edges mode in place and returns true. At API 30, it leaves the always mode and returns true. The clear methods at API 28 should leave both outline colours transparent. supportsSlices should flip from false to true exactly between 27 and 28. A Robolectric-style test with a configurable SDK level would cover all of these without a device.

The return type change is the one thing callers can observe at compile time. Source compatibility holds for call sites that use these methods as plain statements, and nothing in the program appears to use them as method references to a void functional interface. That is probably so, but it still has to be checked before this lands. The other behaviour changes are the ones the task asks for: no crash below API 28, and the short edges fallback on 28 and 29.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,37 +16,64 @@
 import java.util.List;
 
 /**
- * Each method wraps a single platform call, and several of those calls need a recent API level.
- * Callers must check the level first.
+ * Each method wraps a single platform call. The view and window helpers check the API level
+ * themselves: they return true when the call was made and false, changing nothing, when the
+ * running platform is too old. The slice and media session helpers still need API 28, so callers
+ * must check {@link #supportsSlices()} before using them.
  */
 public final class SliceViewHelper {
     public static void noOp() {}
 
-    public static void setCutoutAlways(WindowManager.LayoutParams lp) {
+    /**
+     * Returns whether the slice and media session helpers below may be called. Both APIs arrived
+     * with API 28, the same level the view and window helpers check for.
+     */
+    public static boolean supportsSlices() {
+        return isAtLeastP();
+    }
+
+    /**
+     * Lets content extend into the cutout area. Below API 30 the always mode does not exist, so the
+     * short edges mode is used instead; below API 28 nothing is set and false is returned.
+     */
+    public static boolean setCutoutAlways(WindowManager.LayoutParams lp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return setCutoutShortEdges(lp);
+        }
         // Lets content always extend into the cutout area, on every edge.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        return true;
     }
 
-    public static void setAmbientShadowColor(int color, View view) {
+    public static boolean setAmbientShadowColor(int color, View view) {
+        if (!isAtLeastP()) {
+            return false;
+        }
         view.setOutlineAmbientShadowColor(color);
+        return true;
     }
 
-    public static void setSpotShadowColor(int color, View view) {
+    public static boolean setSpotShadowColor(int color, View view) {
+        if (!isAtLeastP()) {
+            return false;
+        }
         view.setOutlineSpotShadowColor(color);
+        return true;
     }
 
-    public static void clearAmbientShadowColor(BottomAppBar bar) {
+    public static boolean clearAmbientShadowColor(BottomAppBar bar) {
         // A fully transparent colour, so the ambient shadow takes on no visible tint.
-        bar.setOutlineAmbientShadowColor(Color.TRANSPARENT);
+        return setAmbientShadowColor(Color.TRANSPARENT, bar);
     }
 
-    public static void clearSpotShadowColor(BottomAppBar bar) {
+    public static boolean clearSpotShadowColor(BottomAppBar bar) {
         // Transparent, as with the ambient shadow above.
-        bar.setOutlineSpotShadowColor(Color.TRANSPARENT);
+        return setSpotShadowColor(Color.TRANSPARENT, bar);
     }
 
     /**
      * Constructs a new Slice.Builder initialized with a copy of the contents of the original Builder.
+     * Needs API 28; check {@link #supportsSlices()} first.
      */
     public static Slice.Builder newSliceBuilderCopy(Slice.Builder original) {
         return new Slice.Builder(original);
@@ -85,6 +113,7 @@
 
     /**
      * Creates remote user info for the given package, pid and uid.
+     * Needs API 28; check {@link #supportsSlices()} first.
      */
     public static MediaSessionManager.RemoteUserInfo createRemoteUserInfo(int pid, int uid, String packageName) {
         // The parameters are reordered here: the constructor takes the package name first, then
@@ -92,8 +121,12 @@
         return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
 
-    public static void setAccessibilityHeadingView(View view) {
+    public static boolean setAccessibilityHeadingView(View view) {
+        if (!isAtLeastP()) {
+            return false;
+        }
         view.setAccessibilityHeading(true);
+        return true;
     }
 
     /**
@@ -115,13 +148,26 @@
         builder.addText(null, null, contents);
     }
 
-    public static void setCutoutShortEdges(WindowManager.LayoutParams lp) {
+    public static boolean setCutoutShortEdges(WindowManager.LayoutParams lp) {
+        if (!isAtLeastP()) {
+            return false;
+        }
         // Content may extend into the cutout only on the short edges of the screen.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        return true;
     }
 
-    public static void setSectionHeading(SectionHeaderView view) {
+    public static boolean setSectionHeading(SectionHeaderView view) {
+        if (!isAtLeastP()) {
+            return false;
+        }
         // Marks the header as a heading for accessibility services.
         view.setAccessibilityHeading(true);
+        return true;
+    }
+
+    /** API 28 brought cutout modes, outline shadow colours, accessibility headings and slices. */
+    private static boolean isAtLeastP() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 }
